While a room's status is "直播中", its row should show the larger of the active and online counts. If the online count is zero, though, the number is hidden even when the active count is positive, so live rooms with active viewers show no count at all.

In `init` the viewer count is handled by a check on `item.online_num == 0` that comes first. When that is true, `textNumber` is set to GONE and nothing else happens. The rule that picks the larger of `active_num` and `online_num` only runs in the else branch, once the online count is already known to be non-zero. The zero test therefore looks at the wrong value. It should test the number that would actually be displayed, not just the online count. This matters for a live room where the active figure is positive but the online figure has not been filled in yet.

The fix is to work out the displayed count first and then decide visibility from it. I move the selection into a small private method, `getDisplayNumber(Room)`, placed after `showSpeakingEffect`. For the status "直播中" it returns the larger of `active_num` and `online_num`, and otherwise it returns `online_num`. `init` then hides the text when that value is zero, and otherwise shows it followed by "人". Another option is to add a second condition to the existing zero check. That would repeat the status comparison in two places and keep the nested branches. A single computed value keeps the hide rule and the show rule consistent. The comment above the block also has to change, because it currently says a zero online count hides the number, which will no longer be true.

Here are some example values. Take a room with status "直播中", `active_num` 120 and `online_num` 0. Today the count is hidden; with the change it shows "120人". With `active_num` 120 and `online_num` 80, both versions show "120人". For a room that is not "直播中", with `online_num` 0, the count is hidden in both versions. With `online_num` 35 and the same status, both show "35人". A live room where both counts are 0 stays hidden.

Nothing else in the row depends on this value. The background, the state icon, the guest line and the animation stay the same, and the constructor used by both list screens is untouched. A test should cover the live room with zero online and positive active counts, and check that a non-live room with zero online stays hidden.

@@ -82,18 +82,14 @@
         }
         holder.layoutItem.setBackgroundResource(bgs[bgIndex]);
 
-        // A zero online count hides the number. While the status is "直播中" the larger of active and
-        // online counts is shown; for example, active 120 and online 80 show "120人".
-        if (item.online_num == 0) {
+        // While the status is "直播中" the larger of active and online counts is shown, otherwise the
+        // online count; for example, active 120 and online 0 show "120人". A zero count hides the number.
+        int num = getDisplayNumber(item);
+        if (num == 0) {
             holder.textNumber.setVisibility(View.GONE);
         } else {
             holder.textNumber.setVisibility(View.VISIBLE);
-            if ("直播中".equals(item.status)) {
-                int num = (item.active_num > item.online_num) ? item.active_num : item.online_num;
-                holder.textNumber.setText(num + "人");
-            } else {
-                holder.textNumber.setText(item.online_num + "人");
-            }
+            holder.textNumber.setText(num + "人");
         }
 
         holder.textTheme.setText(item.name);
@@ -154,4 +150,11 @@
         holder.iconLiving.setSpeed(800);
         holder.iconLiving.start();
     }
+
+    private int getDisplayNumber(Room item) {
+        if ("直播中".equals(item.status)) {
+            return (item.active_num > item.online_num) ? item.active_num : item.online_num;
+        }
+        return item.online_num;
+    }
 }
